The true/false reading exercise has to give a correct score every time it is set up, even when the same fragment is used again. Today the points total carries over from an earlier run, so a second grading reports both runs added together. The button may also still read "NEXT", in which case pressing it sends the old result without grading anything. An unanswered item would even count as correct if grading ever started early. Each setup should begin with nothing answered, a zero total and a disabled "CHECK" button. A single run must keep its score, colours and reported choices.

The exercise's state is spread over several places that each stand in for something else. `answerList` stores points rather than answers, with -1.0 meaning unanswered and 0.0 meaning wrong. `sumScore` holds the total, `selectList` holds the inferred choices, and the text on the check button decides whether a press grades or advances. Nothing ties these together as one run of the exercise, and that is the cause of the trouble.

The clearest fault is the total. `getresult` adds every item's score to `sumScore`, which is a field of the fragment. The setup code creates a new `answerList` and recomputes `score`, but it leaves `sumScore` at whatever the previous grading produced. The total is therefore only sure to be right the first time a given fragment instance is graded.

Take four items, so each is worth 25.0, and a learner who judges three correctly. The first grading takes `sumScore` from 0.0 to 75.0, which is right. If the same instance is set up again and the learner gets three right again, the present lines continue from 75.0 and send 150.0 to `onNext`. With the new lines the second run has its own total, which starts at 0.0 and ends at 75.0.

`LearnDetailActivity` keeps this fragment in a nullable property and assigns a new instance to it, so an instance can outlive one showing of the exercise. Whether the activity really sets the same instance up twice still has to be checked. I don't want the score to depend on that answer, because the setup code already rebuilds half of the state and clearly ought to rebuild all of it.

The button label is the second weak point. On the grading press, the code sets the text to "NEXT", and the setup lines do not set it back. If setup runs again while the same button is on screen, the first press fails the "CHECK" comparison and goes straight to the `onNext` call. That sends the old `sumScore` and the old `selectList`, and the new answers are never graded. It also means that a change of wording on the button would change the control flow.

The third weak point is the -1.0 marker. `getresult` treats only 0.0 as wrong, so an item still at -1.0 is reported as correct and also takes a point off the total. Four untouched items would give four `true` results and a total of -4.0. The enable check in `onItemJudgeClick` normally prevents this, but it only runs after a click. Before the first click, everything depends on the layout starting with the button disabled, which it probably does.

I could fix the total alone by setting `sumScore` to 0.0 during setup. That is one line, but it leaves the label and the marker as they are, and the next field somebody adds has to be remembered in the same way. I prefer to put the state of one run into one small private class, `JudgeSheet`, and have setup create a new one. Starting clean then follows from constructing the object, and no list of resets has to be kept complete.

The sheet records what the click reports. Each mark is a `Boolean?`, where null means unanswered and the other two values say whether the learner judged the item correctly. `isComplete` is true when no mark is null, so the button becomes enabled under the same condition as before. A later click still overwrites the earlier mark for that position, so answers remain changeable until grading.

Grading turns the marks into the list of booleans that `setItemColor` receives, and a mark counts as correct only when it is `true`. The total comes from a fold that starts at 0.0 and adds one share per correct item in list order. I keep the repeated addition on purpose instead of multiplying the share by a count. The present code also adds the shares one after another, so a single run gives the identical `Double`, including any rounding when the number of items does not divide 100 evenly.

The reported choices keep their rule. A correct item gives the stored answer, a wrong item with stored answer "1" gives "2", and a wrong item with any other stored answer gives "1". With stored answers "1", "2", "1", "2" and only the second item wrong, both the present and the new lines give "1", "1", "1", "2". The sheet copies the stored answers at setup, so the marks and the answers they refer to always belong to the same exercise.

The click handler now asks the sheet whether it is graded. The label still changes to "NEXT" on the grading press, so the learner sees the same thing, but it no longer controls anything. Setup also writes "CHECK" and disables the button explicitly. On a first showing the text should already be "CHECK", since the present comparison only works with that label. Disabling the button closes the gap before the first click, whatever state the layout gives it.

The back button needs some care, because it can be pressed at any time. Today it sends `sumScore`, which is 0.0 before the first grading and the total afterwards, together with -2 and null. I read the total from the sheet and fall back to 0.0 if no sheet exists yet, so leaving early still works. The one difference appears after a repeated setup: going back now sends the current run's total alone, which is 0.0 before grading, and no longer includes the previous run's total.

The arguments passed to `onNext` keep their types and order, and both lists are still mutable lists. The comment at the top of the file has to change as well, because it describes points stored in `answerList` and a label that selects the stage. The same is true of the comment above the check-button branch.

A test should set up four items, mark three correct, grade, and expect 75.0 with the choices described above. It should then set the same fragment up again and expect a disabled "CHECK" button, 0.0 from the back button, and 75.0 rather than 150.0 after the same three correct answers. A further case should leave one item unanswered and expect the button to stay disabled. Changing an answer before grading should count only the last click.

@@ -1,8 +1,8 @@
 /*
  * Runs one true/false reading exercise. initialized() shows the statements from mData1.dataArr
- * through MidReadJudgeAdapter, and each item click stores either that item's equal share of 100
- * points or zero in answerList. After each click, the check button is enabled only if every item
- * has an answer. The first check press, while the label reads "CHECK", grades the list, colours
+ * through MidReadJudgeAdapter, and each item click records on a JudgeSheet whether that item was
+ * judged correctly. After each click, the check button is enabled only if every item has an
+ * answer. The first check press, while the sheet is not graded yet, totals the points, colours
  * the items and detaches the click listener. The next press sends the total, the current index and
  * the inferred choices to mCallBack.onNext.
  */
@@ -29,14 +29,10 @@
      * Set by setupViews, so updateSubjectData does nothing until the views exist.
      */
     private var isLoad = false
-    private var sumScore = 0.0
-    private var score = 0.0
     /**
-     * Holds one score per item: -1.0 means unanswered, 0.0 means wrong, and any other value is the
-     * item's share from score.
+     * The current run of the exercise, replaced by a blank sheet each time initialized() runs.
      */
-    private var answerList: MutableList<Double>? = null
-    private lateinit var selectList: MutableList<String>
+    private var sheet: JudgeSheet? = null
 
     override fun getLayoutID(): Int = R.layout.fragment_read_2
 
@@ -70,14 +66,11 @@
             view!!.findViewById<RecyclerView>(R.id.rlv_read_judge).adapter = readJudgeAdapter
             readJudgeAdapter.setOnItemClickLitener(this)
             //初始化每个item的答案
-            answerList = ArrayList()
-            // Marks every item as unanswered; -1.0 is the value the enable check looks for.
-            for (i in mData1.dataArr!!.indices) {
-                answerList!!.add(i, -1.0)
-            }
-            // Gives each item an equal share, so 4 items are worth 25.0 each and an all-correct
-            // sheet sums to 100.0.
-            score = 100.0 / mData1.dataArr!!.size
+            sheet = JudgeSheet(dataArr.map { item -> item.answer })
+            // A repeated setup may find the button as the previous run left it.
+            val checkButton = view!!.findViewById<Button>(R.id.btn_read_check_02)
+            checkButton.text = "CHECK"
+            checkButton.isEnabled = false
         }
 
     }
@@ -87,69 +80,68 @@
      * position.
      */
     override fun onItemJudgeClick(view: View, position: Int, isTrue: Boolean) {
-        if (isTrue) {
-            answerList!![position] = score
-        } else {
-            answerList!![position] = 0.0
-        }
+        sheet!!.mark(position, isTrue)
 
         //当有选项没有选时，lock check按钮
-        var isAllSelect = true
-        // A single remaining -1.0 keeps the button disabled.
-        for (s in answerList!!) {
-            if (s == -1.0) {
-                isAllSelect = false
-            }
-        }
-        this.view!!.findViewById<Button>(R.id.btn_read_check_02).isEnabled = isAllSelect
+        this.view!!.findViewById<Button>(R.id.btn_read_check_02).isEnabled = sheet!!.isComplete
 
     }
 
     /**
-     * Adds each item's score into sumScore and returns per-item correctness, where 0.0 counts as
-     * wrong and anything else as right. selectList is rebuilt here. A correct item records the
-     * stored answer. A wrong item records the other code: stored answer "1" gives "2", and any
-     * other answer gives "1".
+     * One run of the exercise. A mark is null until its item is answered, and then says whether
+     * the learner judged that item correctly.
      */
-    private fun getresult(): MutableList<Boolean> {
-        val result = mutableListOf<Boolean>()
-        selectList = ArrayList()
-        for ((i, item) in answerList!!.withIndex()) {
-            sumScore = sumScore + item
-            if (item == 0.0) {
-                result.add(false)
-                if ("1" == mData1.dataArr!![i].answer) {
-                    selectList.add(i, "2")
-                } else {
-                    selectList.add(i, "1")
-                }
-            } else {
-                result.add(true)
-                selectList.add(i, mData1.dataArr!![i].answer)
-            }
+    private class JudgeSheet(private val answers: List<String>) {
+        private val marks = arrayOfNulls<Boolean>(answers.size)
+        // An equal share per item, so 4 items are worth 25.0 each.
+        private val share = 100.0 / answers.size
+        var total = 0.0
+            private set
+        var isGraded = false
+            private set
+        val isComplete: Boolean
+            get() = marks.all { it != null }
 
+        fun mark(position: Int, isCorrect: Boolean) {
+            marks[position] = isCorrect
         }
-        return result
+
+        /**
+         * Sets the total and returns per-item correctness.
+         */
+        fun grade(): MutableList<Boolean> {
+            val result = marks.map { it == true }.toMutableList()
+            total = result.fold(0.0) { sum, isCorrect -> if (isCorrect) sum + share else sum }
+            isGraded = true
+            return result
+        }
+
+        /**
+         * A correct item gives the stored answer. A wrong item gives the other code: stored answer
+         * "1" gives "2", and any other answer gives "1".
+         */
+        fun choices(): MutableList<String> = answers.mapIndexed { i, answer ->
+            if (marks[i] == true) answer else if ("1" == answer) "2" else "1"
+        }.toMutableList()
     }
 
     override fun onClick(v: View?) {
-        // The button label doubles as the state, with "CHECK" meaning grade and any other text
-        // meaning advance.
+        // The first press grades the sheet, and a press on a graded sheet advances.
         if (v!! == view!!.findViewById<Button>(R.id.btn_read_check_02)) {
-            if ("CHECK".equals(view!!.findViewById<Button>(R.id.btn_read_check_02).text)) {
+            if (!sheet!!.isGraded) {
                 //判断答案
                 view!!.findViewById<Button>(R.id.btn_read_check_02).text = "NEXT"
                 // The colours are set before notifyDataSetChanged so the redraw uses them.
                 // Clearing the listener then freezes the graded answers.
-                readJudgeAdapter.setItemColor(getresult())
+                readJudgeAdapter.setItemColor(sheet!!.grade())
                 readJudgeAdapter.notifyDataSetChanged()
                 readJudgeAdapter.setOnItemClickLitener(null)
             } else {
-                mCallBack!!.onNext(sumScore, mCurrentIndex, selectList)
+                mCallBack!!.onNext(sheet!!.total, mCurrentIndex, sheet!!.choices())
             }
         } else if (v == view!!.findViewById<ImageButton>(R.id.fbtn_back_content)) {
             // The back button passes -2 in place of an index and no choice list.
-            mCallBack!!.onNext(sumScore, -2, null)
+            mCallBack!!.onNext(sheet?.total ?: 0.0, -2, null)
         }
 
 
